The USB permission dialog always opens the system folder picker at whatever root the picker chooses by default. The user then has to find the USB stick on their own before they can grant access, and on some devices that is several taps deep. Callers often already know which volume needs access, but they have no way to pass that on.

Callers should be able to optionally give a starting location, typically the USB volume root, so the picker opens there on Android releases that support it. Where the platform cannot honour it, the picker should open as it does today. Existing callers must behave exactly as now.

Today the dialog has a single factory, `newInstance()`, which returns a bare `UsbPermissionDialog` with no arguments. When the confirm button is pressed, `onClick` builds an intent with the action string `"android.intent.action.OPEN_DOCUMENT_TREE"` and nothing else. It starts that intent from the host activity with request code 42 and dismisses the dialog. Because the intent carries no hint, the system picker opens at its own default, usually recent files or internal storage. The dialog's purpose is to get a grant on USB storage, so that is the wrong place to start. The user has to navigate to the stick before choosing it.

Since Android 8.0 the framework lets a caller suggest where the tree picker should open. It does this through `DocumentsContract.EXTRA_INITIAL_URI`, which takes a document or tree URI. The code that shows this dialog is reacting to a USB device being present, so it is the natural place to know that URI. The dialog only needs a way to receive it and forward it.

I want an optional `Uri` that travels with the fragment. The dialog is shown through a fragment manager, as `show(getSupportFragmentManager(), null)` in the callers makes clear. So `BaseDialog` is probably a dialog fragment, and anything stored only in a field would be lost if the fragment is recreated after a configuration change or process death. Storing the URI in the argument bundle under a private key survives recreation for free, and `Uri` is parcelable. That is why I put it in arguments rather than in a setter or a constructor parameter. Fragments also must keep a public no-argument constructor, which rules out a constructor anyway.

The new factory is an overload, `newInstance(Uri initialUri)`. The existing `newInstance()` stays unchanged, so both current call sites and the test keep compiling and get the same dialog as before. When the overload receives null, it deliberately sets no arguments, so it produces exactly what `newInstance()` produces. A caller that computes the URI and sometimes comes up empty can then pass the value straight through without branching.

Reading the value back belongs in one small private helper. It returns null when `getArguments()` is null, which is the plain `newInstance()` case, or when the key is absent. `onClick` then asks that helper and adds the extra only when there is a URI and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. I could skip the version check, because older pickers simply ignore unknown extras. But the constant itself is a newer field, and gating it keeps the intent honest about what the platform understands. A short comment at that spot explains that older releases open at their default root. The action string, the request code 42, the use of `activity.startActivityForResult` and the call to `dismiss()` all stay as they are. The host activity's `onActivityResult` keeps receiving the chosen tree the same way.

Take two examples. With `newInstance()` and a press on confirm, the arguments are null, the helper returns null, and the intent carries only the tree action. That matches the present lines exactly. With `newInstance(uri)` on an Android 10 device, the arguments hold the URI, the helper returns it, and the intent gets `EXTRA_INITIAL_URI` set to that URI. The picker then opens on that volume, and the result still arrives with request code 42. The same call on an Android 7 device stores the argument, but the version check fails, so the intent again matches today's behaviour.

The edge cases are small. A URI that does not point at a documents-provider location is passed through untouched. The framework treats it as a hint and falls back to its default if it cannot resolve it, so the dialog needs no validation of its own. A fragment recreated from saved state gets its arguments restored by the framework, so confirming after a rotation still sends the hint. No existing key or stored format is involved. The argument key is private to this class and only lives inside the fragment's own bundle.

Alongside the code, the header comment at the top of the class must be updated. It currently describes the picker as being opened plainly for a document tree, and should now mention the optional starting location and that it is only honoured from Android 8.0 on. Three imports are needed: `android.net.Uri`, `android.os.Build` and `android.provider.DocumentsContract`. All come from the platform the file already builds against.

The existing test clicks confirm and then asserts that the dialog is gone. Nothing about dismissal changes, so that check still holds. A new test should pin down the other half. It should show the dialog via the `Uri` overload, click confirm, and check that the next started activity's intent carries `EXTRA_INITIAL_URI` with that exact URI on an SDK level of at least O. It should also check the request code is 42. A companion case should start from `newInstance()`, or from the overload with null, and assert that the extra is absent. Those two cases together lock in that old callers see no difference and that the new option really reaches the picker.

@@ -1,7 +1,9 @@
 /*
  * Tells the user that USB storage needs access and, on confirm, opens the system folder picker for
  * a document tree, then closes. The picker is started from the host activity with request code 42,
- * so that activity's onActivityResult, not this dialog, receives the chosen tree. Theme hooks
+ * so that activity's onActivityResult, not this dialog, receives the chosen tree. Callers may pass
+ * an optional starting location (for example the USB volume root) that the picker opens at; it is
+ * only honoured from Android 8.0 on and older releases open at their default root. Theme hooks
  * color tagged views for dark or light themes, and the window background is a transparent shape
  * with rounded top corners.
  */
@@ -11,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,26 @@
 import util.DrawableUtils;
 
 public class UsbPermissionDialog extends BaseDialog implements View.OnClickListener {
+    private static final String ARG_INITIAL_URI = "initial_uri";
+
     private View contentView;
 
     public static UsbPermissionDialog newInstance() {
         return new UsbPermissionDialog();
+    }
+
+    /**
+     * Creates the dialog so that the folder picker opens at the given location, typically the
+     * root of the USB volume. A null uri behaves like {@link #newInstance()}.
+     */
+    public static UsbPermissionDialog newInstance(Uri initialUri) {
+        UsbPermissionDialog dialog = new UsbPermissionDialog();
+        if (initialUri != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_INITIAL_URI, initialUri);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -87,6 +108,12 @@
         if (v.getId() == R.id.confirm) {
             Intent intent;
             intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+            Uri initialUri = getInitialUri();
+            if (initialUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The picker only honours a starting location from Android 8.0 on; older
+                // releases open at their default root.
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+            }
             activity.startActivityForResult(intent, 42);
             dismiss();
         }
@@ -102,4 +129,12 @@
         ThemeManager.getInstance().applyTheme(contentView);
         return contentView;
     }
+
+    private Uri getInitialUri() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_INITIAL_URI);
+    }
 }
